The avatar in each question row is unreliable. A row with no usable photo gets a local avatar picked at random every time the row is bound, so the same asker's picture changes as the list scrolls. One of the pool's avatars is never used. The thumbnail address assumes a three-letter extension, which gives broken addresses for names like ".jpeg". An empty or very short photo address makes the row crash, even when no thumbnail is needed. Each asker should keep one avatar. Thumbnails should resolve for any extension, and a missing photo should fall back to a local avatar.

Today getView computes a thumbnail address before it has decided whether it needs one. It takes getHeadphotourl(), cuts off the last four characters, appends "_120." and then appends the last three characters. After that it checks whether the address starts with "http://img". If it does, the row gets a local drawable from imgArr at index (int) (Math.random() * 5) + 1. If not, the computed address goes to mImageFetcher.loadImage. Every part of that avatar handling has a flaw, so I want to rework the avatar path as a whole rather than patch one symptom.

The random pick is the most visible problem. List views rebind rows constantly while scrolling, so every pass through getView rolls a new number. An asker whose photo is a server default therefore shows a different face each time their row scrolls back into view. The same asker can also show different faces in different rows at the same moment. Math.random() * 5 truncated gives 0 to 4, plus one gives 1 to 5. The last entry, R.drawable.img6 at index 6, can never be picked, and the comment on imgArr already admits this. I want the choice to be a pure function of the question. The asker's name is the natural key, because it makes one person look the same everywhere. When the name is empty, the position is the fallback. That is stable for as long as the list does not change, which is the best available without a name.

For the pick itself I take the name's hashCode modulo the number of usable slots, imgArr.length - 1, and shift it up by one so that index 0 stays out, as it does today. hashCode can be negative, and a negative value modulo a positive count is negative or zero in Java, and negative for Integer.MIN_VALUE. So I add the count back when the remainder is below zero. With seven entries the pool becomes indexes 1 to 6, which finally brings img6 into use. That is a deliberate, visible change. Keeping the range 1 to 5 would preserve a limitation the comment already treats as odd.

The thumbnail address is the second problem. For "x/b.png" the current arithmetic gives "x/b" + "_120." + "png" = "x/b_120.png", which is right. For "x/b.jpeg" it cuts four characters to "x/b." and appends "_120." and "peg", giving "x/b._120.peg". That address cannot exist. The rule should instead be "put the suffix in front of the extension, however long it is". I find the last dot and make sure it comes after the last slash, so that a dot in the host name is not mistaken for an extension. Then I splice "_120" in just before it. Under the new rule "x/b.png" still gives "x/b_120.png", and "x/b.jpeg" gives "x/b_120.jpeg".

There are a few edge cases for that helper. If the last segment has no dot, as in "http://host/avatar", the old code would produce something meaningless, and guessing a thumbnail name is no better. Returning the address unchanged at least loads the full-size image. The same applies to a trailing dot, and to a dot that opens the last segment, where nothing stands in front of it. I pull the literal "_120" into a named constant near the fields. It is a server naming convention, and the constant documents that the suffix is deliberate.

The crash is the third problem, and it comes from ordering. Because the address is built before the branch, a photo address shorter than four characters makes substring(0, length - 4) throw StringIndexOutOfBoundsException. An empty string does the same, and a null makes the first call throw a NullPointerException. This happens even in cases where the built address would never be used. Building the thumbnail address only inside the branch that loads it removes the ordering problem. Treating a null or empty address like a server default, which gets a local avatar, gives such rows a sensible picture instead of a failed load. TextUtils.isEmpty covers both null and empty in one call, and it belongs to the Android framework the file already builds on, so it needs only an import.

I considered keeping the random pick and remembering it per position in a map. That adds state that has to be cleared whenever the list passed to the constructor changes. The adapter holds that list without copying it, so the callers in the two question fragments and in MyAnswer_Activity can probably change it under the adapter. A derived choice needs no bookkeeping and survives data changes, so I prefer it. I also keep the "http://img" prefix test exactly as it is. It reflects how the server marks default avatars, and that is not mine to reinterpret.

Beyond getView, two comments become false and need updating. The file header says the row gets "a random local avatar", and the imgArr comment says only indexes 1 to 5 are drawn. Both get reworded to describe the name-based choice and the 1-to-end range. The constructor, getCount, getItem and getItemId stay untouched, so the three places that build this adapter with a context, a list and an ImageFetcher keep compiling and behaving the same.

A test should pin down several things. The same question must map to the same drawable on repeated calls. Two questions with the same asker must map to the same drawable. The index must stay within 1 to imgArr.length - 1, including for a name whose hash is Integer.MIN_VALUE. For the address helper, ".png" and ".jpeg" should each gain "_120" right before the dot. An address without an extension, one whose only dot sits in the host, and one ending in a dot should all come back unchanged. Finally, getView must not throw for a question with an empty photo address and must bind a local avatar for it.

@@ -1,12 +1,13 @@
 /*
  * Feeds a list view with one row per Question, showing its subject, a date, the asker's name, the
  * answer count and an avatar. getView reuses a recycled row when one is offered and fills it from
- * the Question at that position. It then either sets a random local avatar or hands a thumbnail
- * URL to the shared ImageFetcher.
+ * the Question at that position. It then either sets a local avatar chosen from the asker's name,
+ * so it stays the same across rebinds, or hands a thumbnail URL to the shared ImageFetcher.
  */
 package com.lorvelia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
 	private List<Question> mQuestion;
 	private LayoutInflater mInflater;
 	private ImageFetcher mImageFetcher;
+	/**
+	 * Suffix the server puts in front of the extension of a 120 pixel avatar thumbnail.
+	 */
+	private static final String THUMBNAIL_SUFFIX = "_120";
 	public AskQuestionListAdapter(Context mContext,List<Question> mQuestion,
 			ImageFetcher mImageFetcher) {
 		this.mQuestion = mQuestion;
@@ -38,7 +43,8 @@
 	}
 	
     /**
-     * Local avatar pool, though getView only ever draws indexes 1 to 5 from it.
+     * Local avatar pool. Index 0 is not used as an avatar; rows draw from index 1 to the end,
+     * always picking the same entry for the same asker.
      */
     public int[] imgArr = { R.drawable.y, R.drawable.img1,R.drawable.img2,R.drawable.img3,R.drawable.img4,R.drawable.img5,R.drawable.img6  };
 	
@@ -80,16 +86,47 @@
 		username.setText(quesetion.getAsk_username());
 		ansernumber.setText(quesetion.getAnswner_nums()+"个回答");
 		// 头像地址改为 120 尺寸的缩略图
-		String urlString=quesetion.getHeadphotourl().substring(0, quesetion.getHeadphotourl().length()-4)+"_120."+quesetion.getHeadphotourl().substring(quesetion.getHeadphotourl().length()-3, quesetion.getHeadphotourl().length());
-		if(quesetion.getHeadphotourl().startsWith("http://img")){
+		String headPhotoUrl = quesetion.getHeadphotourl();
+		if(TextUtils.isEmpty(headPhotoUrl) || headPhotoUrl.startsWith("http://img")){
 
 			askusericon.setImageDrawable(convertView.getResources().getDrawable(
-					imgArr[(int) (Math.random() * 5) + 1]));
+					pickLocalAvatar(quesetion, position)));
 		}else{
-		mImageFetcher.loadImage(urlString, askusericon);
+		mImageFetcher.loadImage(buildThumbnailUrl(headPhotoUrl), askusericon);
 		}
 	
 		return convertView;
 	}
 
+	/**
+	 * Picks a local avatar for a question whose asker has no usable photo. The choice depends
+	 * only on the asker's name, so a row keeps its avatar when it is scrolled away and back, and
+	 * the same asker gets the same avatar in every row. Without a name the position decides.
+	 */
+	private int pickLocalAvatar(Question question, int position) {
+		String name = question.getAsk_username();
+		int seed = TextUtils.isEmpty(name) ? position : name.hashCode();
+		int choices = imgArr.length - 1;
+		int offset = seed % choices;
+		if (offset < 0) {
+			offset += choices;
+		}
+		return imgArr[offset + 1];
+	}
+
+	/**
+	 * Turns an avatar address into the address of its 120 pixel thumbnail by putting the suffix
+	 * in front of the extension, whatever its length: "a/b.jpg" becomes "a/b_120.jpg" and
+	 * "a/b.jpeg" becomes "a/b_120.jpeg". An address whose last path segment has no extension is
+	 * returned unchanged, as no thumbnail name can be derived from it.
+	 */
+	private String buildThumbnailUrl(String url) {
+		int slash = url.lastIndexOf('/');
+		int dot = url.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == url.length() - 1) {
+			return url;
+		}
+		return url.substring(0, dot) + THUMBNAIL_SUFFIX + url.substring(dot);
+	}
+
 }
